The indicator always fits three tabs on a page, and callers have no proper way to choose another number. Worse, when setDatas receives fewer titles than fit, the count drops to the number of titles and never comes back. Loading two titles and then five leaves five tabs each half the width. Callers should be able to say how many tabs share the width at runtime, and the count should follow the data in both directions. When the count changes, the tabs, the highlight and the strip's scroll position should match the current page without waiting for the next swipe.

The number of tabs that share the width lives in the public field visibleCount, which starts at 3. Its comment says what setDatas does to it: when there are fewer titles than visibleCount, it becomes the number of titles and is never raised again. Nothing remembers the count that was asked for, so after one short list that information is gone. Take a page of width 1000. With two titles, visibleCount becomes 2 and itemWidth becomes 500. If five titles arrive next, the condition itemCount < visibleCount is false, visibleCount stays 2, and the five tabs are each 500 wide, two to a page, although the caller expected three of 333.

There is also no supported way to choose the count. A caller can write the public field before setDatas, and probably some do, since the movies list activity keeps a ViewPagerIndicator field. After layout, though, writing the field changes nothing the user can see. The tabs keep the widths they were built with, itemWidth keeps its value until the next measure, and indicatorX and the scroll offset stay where they were until the pager reports a scroll.

I want to keep two numbers apart: the count asked for and the count in effect. The requested count goes in a private field, requestedVisibleCount, which defaults to 3 so nothing changes for callers that never touch it. One helper, updateVisibleCount, sets visibleCount to itemCount when there are titles and fewer of them than requested, and to the requested count otherwise. In the five-title example the helper gives min(3, 5) = 3 again. An empty list now also goes back to the requested count, where before it kept whatever it had. No tabs are built for an empty list, so this is harmless.

Writing the public field directly has to keep working, because callers may rely on it. To honour that, the helper also records the value it last gave visibleCount in appliedVisibleCount. At the start of its count update, setDatas checks whether visibleCount differs from that recorded value. If it does, someone assigned the field since the last update, and that value becomes the new request. A caller that sets visibleCount to 4 and then calls setDatas with six titles still gets 4, as it does today. With two titles it gets 2, and with a later list of six it gets 4 again instead of staying at 2.

The runtime option is a public setVisibleCount(int). It has to do more than store a number, because the visible state depends on the count in four places: the tab widths, itemWidth, indicatorX and the strip's scroll offset. A count below 1 would make the truncating division measuredWidth / visibleCount divide by zero later in onMeasure, so the setter rejects it with an IllegalArgumentException that names the value.

For the tabs, I could mark the view dirty and rebuild every TextView the way setDatas does. That would throw away and recreate the views and click listeners only to change one number in their layout params. A small resizeTabs helper instead sets lp.width = measuredWidth / visibleCount on each existing child, the same expression onSizeChanged uses when it builds them, and calls setLayoutParams. Tab i then starts at i * itemWidth again, which is what onDraw assumes when it places the rectangle. If setDatas has just set dirty and the tabs are not built yet, there is nothing to resize, and onSizeChanged builds them with the new visibleCount when it runs.

For itemWidth, only onMeasure sets it today, and that only happens after a layout pass. Waiting for that pass would leave one frame in which the rectangle is drawn at the old width over tabs of the new width. When measuredWidth is already known, the setter computes itemWidth with the same integer division as onMeasure, and the requestLayout that follows then recalculates the same value. Before the first measure, measuredWidth is 0, so the setter only stores the count, and onMeasure and onSizeChanged use it when they run.

For the indicator and scroll, I add syncToCurrentIndex. It puts indicatorX at currentIndex * itemWidth and scrolls the strip to where onScrollInternal would leave it at rest on that page. At rest, onScrollInternal's scroll is (position - visibleCount + 1) * itemWidth, once the offset reaches 1 on the way in. The furthest scroll is (itemCount - visibleCount) * itemWidth, the same value the last-tab bounce branch holds. No scroll is needed while the page fits. So the first visible slot is max(0, min(currentIndex - visibleCount + 1, itemCount - visibleCount)), which is also 0 whenever visibleCount is not below itemCount.

Here is one example. Take width 1000, six titles, currentIndex 4, and three visible. Then itemWidth is 333, the scroll is (4 - 3 + 1) * 333 = 666, and indicatorX is 1332. Today, writing visibleCount = 4 at this point leaves all of that unchanged. With setVisibleCount(4), itemWidth becomes 250, the tabs become 250 wide, and the first visible slot is max(0, min(1, 2)) = 1. The scroll is therefore 250 and indicatorX is 1000, which shows at 750 on screen, the last of four slots, exactly on tab 4.

setDatas gets the same treatment, because a new list can now change the count in either direction. It remembers the count before the update. When the view is already laid out, it sets itemWidth with the same division before it forces onSizeChanged to rebuild the tabs. If the count changed, it then calls syncToCurrentIndex. When the count is unchanged, the new itemWidth equals the old one, because measuredWidth is the same. The forced rebuild and the rest of setDatas then behave as before, and the indicator is not realigned. The comment on requestLayout claimed it exists to catch a count that was just lowered. It now also covers a raised one, so I reword it, and I rewrite the visibleCount field comment that says the count is never raised again.

Calling scrollTo and invalidate outside a layout pass is safe; onScrollInternal already does the same from the page listener. I am leaving the page listener and the bounce branches alone. They read visibleCount and itemWidth on every call, so after a change they pick up the new values at the next scroll. I am also not clamping currentIndex against a shorter list in syncToCurrentIndex. The pager's onPageSelected owns that value, and the listener path does not clamp it either.

A test should pin down these points. Two titles and then five give visibleCount 2 and then 3. Writing visibleCount = 4 directly and then calling setDatas with six titles keeps 4. setVisibleCount(0) throws. On a laid-out view of width 1000 with six titles and currentIndex 4, setVisibleCount(4) leaves each child with a layout width of 250, sets itemWidth to 250, indicatorX to 1000 and getScrollX() to 250. With currentIndex 0, the same call leaves the scroll at 0. Calling setVisibleCount before the first layout changes nothing visible, and after the first measure itemWidth equals the width divided by the new count.

@@ -35,10 +35,18 @@
     public List<String> datas;
 
     /**
-     * Set to the number of titles by setDatas when there are fewer titles than this, and never
-     * raised again afterwards.
+     * Set by setDatas and setVisibleCount to the requested count, or to the number of titles when
+     * there are fewer titles than that, so it rises again when a longer list arrives.
      */
     public int visibleCount = 3;// 一页中显示几个
+    /**
+     * The count asked for through setVisibleCount, or written straight into visibleCount.
+     */
+    private int requestedVisibleCount = 3;
+    /**
+     * The value updateVisibleCount last gave visibleCount, used to notice direct writes to it.
+     */
+    private int appliedVisibleCount = 3;
     public int currentIndex; // 当前选中项
     public int itemCount = 3; // tab页数
 
@@ -116,6 +124,19 @@
         // Content coordinates: position 2, offset 0.5 and width 300 give 750, which the scroll of
         // 150 shows at 600 on screen.
         indicatorX = itemWidth * (position + positionOffset);
+        invalidate();
+    }
+
+    /**
+     * Puts the indicator on currentIndex and scrolls the strip to where onScrollInternal leaves it
+     * when the pager rests on that page.
+     */
+    private void syncToCurrentIndex() {
+        indicatorX = currentIndex * itemWidth;
+        // 第一个可见项索引
+        int firstVisible = Math.max(0,
+                Math.min(currentIndex - visibleCount + 1, itemCount - visibleCount));
+        scrollTo((int) (firstVisible * itemWidth), 0);
         invalidate();
     }
 
@@ -199,6 +220,19 @@
                     ((TextView) getChildAt(i)).setTextColor(getResources().getColor(R.color.white));
                 }
             }
+        }
+    }
+
+    /**
+     * Gives every existing tab the width onSizeChanged would build it with for the current
+     * visibleCount.
+     */
+    private void resizeTabs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            lp.width = measuredWidth / visibleCount;
+            child.setLayoutParams(lp);
         }
     }
 
@@ -369,6 +403,28 @@
     }
 
     /**
+     * 设置一页中显示几个tab
+     *
+     * @param count how many tabs share the width; with fewer titles than this, each title gets an
+     *              equal share, and a later longer list goes back to count
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + count);
+        }
+        requestedVisibleCount = count;
+        updateVisibleCount();
+        if (measuredWidth > 0) {
+            // Same truncating division as onMeasure, so the tabs and the rectangle agree before
+            // the next layout pass.
+            itemWidth = measuredWidth / visibleCount;
+            resizeTabs();
+            syncToCurrentIndex();
+        }
+        requestLayout();
+    }
+
+    /**
      * 设置Indicator数据
      *
      * @param datas 主标题
@@ -378,18 +434,39 @@
         dirty = true;
         this.datas = datas;
         itemCount = datas.size();
-        // 如果实际可见个数小于visibleCount
-        if (itemCount > 0 && itemCount < visibleCount) {
-            // For example, 2 titles with visibleCount 3 make each tab half the width, and the
-            // indicator never scrolls.
-            visibleCount = itemCount;
-        }
+        int previousVisibleCount = visibleCount;
+        // A count written straight into visibleCount since the last update is the new request.
+        if (visibleCount != appliedVisibleCount) {
+            requestedVisibleCount = visibleCount;
+        }
+        // For example, 2 titles with a requested count of 3 make each tab half the width, and a
+        // later list of 5 titles goes back to 3 tabs per page.
+        updateVisibleCount();
         // Tabs are built in onSizeChanged, which a view already laid out at this size does not
         // get again.
         if (getWidth() > 0) {
+            // Same truncating division as onMeasure, so the rebuilt tabs and the rectangle agree
+            // before the next layout pass.
+            itemWidth = measuredWidth / visibleCount;
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        }
-        // Makes onMeasure run again, so itemWidth matches a visibleCount that was just lowered.
+            if (visibleCount != previousVisibleCount) {
+                syncToCurrentIndex();
+            }
+        }
+        // Makes onMeasure run again, so itemWidth matches a visibleCount that was just changed.
         requestLayout();
     }
+
+    /**
+     * Sets visibleCount from the requested count and the number of titles.
+     */
+    private void updateVisibleCount() {
+        // 如果实际可见个数小于visibleCount
+        if (itemCount > 0 && itemCount < requestedVisibleCount) {
+            visibleCount = itemCount;
+        } else {
+            visibleCount = requestedVisibleCount;
+        }
+        appliedVisibleCount = visibleCount;
+    }
 }
